Registration quietly changes the user's password whenever it contains a < or >. The request builder removes those characters from the whole serialized body, so a password typed as pa<ss>1 is registered as pass1. The account ends up with a password the user never chose, and signing in with the typed one will probably fail. The password should reach the server exactly as entered. Every other text value should still be cleaned as it is today.

Today `toJSON` stamps the timestamp, serializes the whole request with fastjson, and then runs `replaceAll("[<>]", "")` over the finished string. The cleanup never sees fields, only text, so it cannot tell a username from a password. For usernames and mdn values, dropping angle brackets is the intended behaviour. For a password it is a silent corruption. The account is created with a secret that differs from what the user typed. The login path probably sends the password unaltered, so the two no longer match, and the user gets no hint why.

The rest of the cleanup should stay exactly as it is, so the fix has to tell values apart while serializing. fastjson already offers that hook. A `ValueFilter` passed to `JSON.toJSONString` sees each property's owning object, its serialized name and its value before it is written. The filter can strip < and > from every String value and pass the value through untouched only when the owner is a `Params` and the name is `password`. Sanitising inside the `Params` setters would also be possible, but it would change what `getParams()` returns to callers. The comment explicitly promises that the params object keeps the original text. Stripping only mdn and username by hand would also stop cleaning the header token and the device info, which the blanket regex covers today. The filter keeps all of that. I keep it as a single static instance on `Builder`, since it holds no state.

With username a<b> and password pa<ss>1, the present code sends "username":"ab" and "password":"pass1". With the filter it sends "username":"ab" and "password":"pa<ss>1". A request with no brackets anywhere serializes to exactly the same text as before. Key names carry no brackets, so losing the regex's reach over keys changes nothing.

There are edge cases. Non-string values such as `vcode`, `app_id` and `cmdid` are returned unchanged by the filter. Null values are not Strings and pass through as they always did, and fastjson still omits them by default. The filter is registered on the serializer, so it should apply to nested beans as well. `EInfo` and `ETypeInfo` strings should therefore probably still be stripped, and this needs confirming in a test. One thing the filter does not reach is strings sitting directly inside arrays or lists, which the old regex did touch. This probably does not matter for the device info objects, but it should be checked. The match on `password` relies on fastjson deriving the name from `getPassword`, the same getter-based naming the `Params` comment already describes.

The file header and the comment in `toJSON` both say every angle bracket is stripped from the text. Both need rewording to name the password exception. A test should serialize a builder with brackets in mdn, username and password. It should assert that the first two are cleaned and the password is intact. It should also check that a bracket-free request produces the same JSON as before.

@@ -3,13 +3,15 @@
  * appChannel with EInfo and ETypeInfo objects and the shared header fields. The Builder fixes
  * apiVersion and cmdid and collects values through chained setters that go through the Params
  * setters. setDeviceInfo builds both device objects from a Context in one call. toJSON stamps the
- * time, serializes with fastjson, and then strips every angle bracket from the resulting text.
+ * time and serializes with fastjson, stripping every angle bracket from the string values except
+ * the password, which is sent exactly as entered.
  */
 package com.alrilio.txboss.account.util.json;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.alrilio.txboss.account.entity.ETypeInfo;
 import com.alrilio.txboss.account.util.json.entity.EInfo;
 import com.alrilio.txboss.json.JSONRequestBase;
@@ -94,11 +96,25 @@
 
         public String toJSON() {
             request.timestamp = System.currentTimeMillis();
-            // The regex removes every < and > anywhere in the serialized string, including inside
-            // values: a username of a<b> is sent as ab. This happens after serialization, so the
-            // params object itself keeps the original text.
-            return JSON.toJSONString(request).replaceAll("[<>]", "");
+            // Every < and > is removed from the serialized string values: a username of a<b> is
+            // sent as ab. The password is the one exception and is sent exactly as entered, so the
+            // account is registered with the password the user typed. This happens during
+            // serialization only, so the params object itself keeps the original text.
+            return JSON.toJSONString(request, STRIP_ANGLE_BRACKETS);
         }
+
+        private static final ValueFilter STRIP_ANGLE_BRACKETS = new ValueFilter() {
+            @Override
+            public Object process(Object object, String name, Object value) {
+                if (!(value instanceof String)) {
+                    return value;
+                }
+                if (object instanceof Params && "password".equals(name)) {
+                    return value;
+                }
+                return ((String) value).replaceAll("[<>]", "");
+            }
+        };
     }
 
     /**
